The overlay-permission prompt fails badly when something goes wrong. When the dialog cannot be shown, for example because the context has no usable window, the exception escapes to the caller even though the "asked" preference is already saved, so the user is never asked again. Tapping "去开启" can also crash the app if the overlay settings screen refuses to open or a vendor permission page is missing. The question should only be marked as asked once the user has actually seen it or already holds the permission. Settings failures should fall back to the app details page. If even that fails, the user should get a message saying where to enable the permission by hand.

Right now applyOrShowFloatWindow writes "quanxian" = "1" before it does anything else. It then returns if the overlay permission is already held or the Activity is finishing, and otherwise builds an AlertDialog and calls show(). Writing first means the question counts as asked even when the user never saw it. The start screen calls this once and probably skips it afterwards based on that preference, so a dialog that failed to appear is never offered again.

The dialog can fail to appear in a predictable way. The existing comment says non-Activity contexts "go on to the dialog builder unchanged". An AlertDialog built on an application or service context has no window token, and show() throws WindowManager.BadTokenException. The same exception comes from an Activity whose window is already gone. Nothing in the method catches it, so it reaches the caller, and by then the preference has already been written. Take an application context on API 26 without the permission. Today the preference becomes "1", show() throws, and the exception escapes. With the new lines, nothing is written, the BadTokenException is caught, the method returns quietly, and the next launch asks again.

So I move the preference write to two points: right after checkPermission succeeds, and right after show() returns. show() goes inside a try that catches only WindowManager.BadTokenException. I don't want to catch broader exceptions around the builder, because a different failure there would be a real bug that should stay loud. A consequence is that a finishing Activity no longer records the preference either. That fits the rule: the user saw nothing, so the question is still open. The javadoc, the inline comment about when the preference is written, and the comment about non-Activity contexts all describe the old order, so each of them gets rewritten. The class header sentence about recording before the check gets rewritten for the same reason.

One alternative is to refuse non-Activity contexts outright, since only an Activity can host the dialog. I prefer catching the token failure. It also covers an Activity that is destroyed but not yet reported as finishing, and it keeps the method usable from a context wrapper around an Activity. Such a wrapper fails the instanceof test but can still show a dialog.

The second weakness is in openSettings. On API 23 and up it starts ACTION_MANAGE_OVERLAY_PERMISSION and catches only ActivityNotFoundException. Some system builds export that screen behind a permission, and in that case startActivity throws SecurityException. That happens inside the dialog's onClick, which crashes the app at the moment the user agreed to help. A SecurityException should take the same way out as a missing screen, which is the app details page, so I add a second catch next to the existing one. I use two separate catch blocks rather than a multi-catch to stay in the file's plain style and avoid assuming a language level.

Below API 23 the ROM branches call MiuiUtils.applyMiuiPermission, MeizuUtils.applyPermission, HuaweiUtils.applyPermission and QikuUtils.applyPermission with no protection at all. Those helpers fire vendor-specific intents whose targets change between ROM versions. Some of them may catch their own failures, but that still has to be checked, and this file should not depend on it. I wrap the vendor calls in a try that catches ActivityNotFoundException and SecurityException. The else-if chain becomes a series of ifs that each return after a successful call, and any failure or unmatched ROM falls through to the shared fallback. The order of ROM checks stays exactly as it is, so a device that matches MIUI still goes to MiuiUtils first.

Consider an API 22 device detected as MIUI whose permission editor activity does not exist. Today, if MiuiUtils does not catch the failure itself, the ActivityNotFoundException escapes onClick. With the new lines, it is caught and the app details page is tried instead.

The fallback itself is RomUtils.startFirst. The header says it ends in the app details page, and it probably launches that with startActivity. If that also fails, the user is left with nothing. So the fallback goes into one small private helper that calls RomUtils.startFirst, catches the same two exceptions, and shows a long Toast. The Toast tells the user the settings page could not be opened and asks them to enable the overlay permission by hand under app management in system settings. This is the one new user-facing text, written in Chinese like the rest of the dialog. The M branch and the pre-M branch both end in this helper, so every path now either opens a screen or explains itself. The header sentence about every path ending in startFirst gets the Toast added to it.

Today the plain else branch called RomUtils.startFirst directly. It now reaches startFirst through the helper, so a device that matches no vendor gets the same screen as before, plus the message if that screen cannot open. openSettings runs from a dialog click, so it is on the main thread, and showing a Toast there is safe.

checkPermission I leave alone. Treating reflection failure as granted is a deliberate, documented choice, and two other screens and WindowHeadToast depend on its boolean result. Changing it would alter what those callers get, and that is beyond what this work asks for.

The only new imports are android.view.WindowManager, for the nested BadTokenException, and android.widget.Toast. Both are platform classes. No public signature changes. getInstance, checkPermission and applyOrShowFloatWindow keep their shapes, and the stored key and value are unchanged, so existing preferences stay valid.

Tests should pin down four cases, probably with Robolectric. With the permission denied and an application context, calling applyOrShowFloatWindow must not throw and must leave "quanxian" unwritten. With the permission granted, the key must be written with no dialog. With a resumed Activity, the dialog must be shown and the key written. With the start of the overlay-settings intent made to throw SecurityException, a click on the positive button must not crash and must end at the details-page intent. When that intent is made to fail as well, the Toast must be shown.

@@ -2,10 +2,11 @@
  * Decides whether the app may draw overlay windows and, when it may not, offers a dialog that
  * leads to a settings screen where the user can allow them. checkPermission uses the overlay API
  * from API 23 and an AppOpsManager call through reflection below it. applyOrShowFloatWindow
- * records that the question was asked, then shows the dialog only when that check fails.
- * openSettings picks a screen by API level and by the RomUtils checks, and every path ends in
- * RomUtils.startFirst or its fallback to the app details page. The single shared instance holds no
- * state.
+ * shows the dialog only when that check fails, and records that the question was asked only when
+ * the permission is already held or the dialog was really shown. openSettings picks a screen by
+ * API level and by the RomUtils checks; when that screen cannot be opened every path ends in
+ * RomUtils.startFirst or its fallback to the app details page, and if even that fails the user is
+ * told to open the permission by hand. The single shared instance holds no state.
  */
 package com.norvador.parking.zhichi;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norvador.parking.util.SharePreferenceUtil;
 
@@ -54,30 +57,36 @@
         }
     }
 
-    /** 已有权限时只作记录；没有权限时弹框询问，可前往设置页开启。 */
+    /** 已有权限时只作记录；没有权限时弹框询问，可前往设置页开启。弹框未能显示时不记录，下次再问。 */
     public void applyOrShowFloatWindow(final Context context) {
-        // The preference is written before the check, so it is set both when permission is already
-        // held and when the dialog is shown.
-        SharePreferenceUtil.write(context, "quanxian", "1");
+        // The preference is written only when permission is already held or the dialog has
+        // actually been shown, so a dialog that could not appear leaves the question open.
         if (checkPermission(context)) {
+            SharePreferenceUtil.write(context, "quanxian", "1");
             return;
         }
         // Only Activity contexts are checked here, because only an Activity can be finishing;
-        // other contexts go on to the dialog builder unchanged.
+        // other contexts go on to the dialog builder, where a missing window token is caught below.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle("开启悬浮窗权限")
-                .setMessage("开启后，停车消息和客服消息会在屏幕顶部提醒您。")
-                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openSettings(context);
-                    }
-                })
-                .setNegativeButton("暂不开启", null)
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("开启悬浮窗权限")
+                    .setMessage("开启后，停车消息和客服消息会在屏幕顶部提醒您。")
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(context);
+                        }
+                    })
+                    .setNegativeButton("暂不开启", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // 没有可用的窗口（非 Activity 上下文，或 Activity 已销毁），本次不弹框，也不记录
+            return;
+        }
+        SharePreferenceUtil.write(context, "quanxian", "1");
     }
 
     private void openSettings(Context context) {
@@ -93,20 +102,52 @@
                 return;
             } catch (ActivityNotFoundException ignored) {
                 // 退回应用详情页
+            } catch (SecurityException ignored) {
+                // 部分系统不允许第三方应用直接打开此页，同样退回应用详情页
             }
-            // Reached only when the overlay settings screen is missing; startFirst with no intents
-            // goes straight to the app details page.
+            // Reached only when the overlay settings screen is missing or refuses to open;
+            // startFirst with no intents goes straight to the app details page.
+            openFallback(context);
+            return;
+        }
+        try {
+            if (RomUtils.checkIsMiuiRom()) {
+                MiuiUtils.applyMiuiPermission(context);
+                return;
+            }
+            if (RomUtils.checkIsMeizuRom()) {
+                MeizuUtils.applyPermission(context);
+                return;
+            }
+            if (RomUtils.checkIsHuaweiRom()) {
+                HuaweiUtils.applyPermission(context);
+                return;
+            }
+            if (RomUtils.checkIs360Rom()) {
+                QikuUtils.applyPermission(context);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // 厂商权限页不存在，退回应用详情页
+        } catch (SecurityException e) {
+            // 厂商权限页不允许打开，退回应用详情页
+        }
+        openFallback(context);
+    }
+
+    /** 打开应用详情页；连详情页也打不开时，提示用户手动前往系统设置。 */
+    private void openFallback(Context context) {
+        try {
             RomUtils.startFirst(context);
-        } else if (RomUtils.checkIsMiuiRom()) {
-            MiuiUtils.applyMiuiPermission(context);
-        } else if (RomUtils.checkIsMeizuRom()) {
-            MeizuUtils.applyPermission(context);
-        } else if (RomUtils.checkIsHuaweiRom()) {
-            HuaweiUtils.applyPermission(context);
-        } else if (RomUtils.checkIs360Rom()) {
-            QikuUtils.applyPermission(context);
-        } else {
-            RomUtils.startFirst(context);
+        } catch (ActivityNotFoundException e) {
+            showManualHint(context);
+        } catch (SecurityException e) {
+            showManualHint(context);
         }
     }
+
+    private void showManualHint(Context context) {
+        Toast.makeText(context, "无法打开设置页面，请在系统设置的应用管理中手动开启悬浮窗权限",
+                Toast.LENGTH_LONG).show();
+    }
 }
